The company home page data has no way to show products ordered by how well they sell. The sales count on each product is stored as text, so anyone sorting on it by hand gets text order, where "10" lands before "9". Missing or malformed counts have no defined place either. We want the model to offer the product list ordered by sales, highest first, with a dependable rule for counts that cannot be read. The stored list must stay as it is, because the page adapter holds on to it.

The class is a set of passive holders for the company home page. ListBean keeps three lists, and every getter hands back the stored reference: favour, top_list and product_list. Inside ProductListBean, sale_num is a String. The comment on that field already warns that sorting by it needs numeric parsing, since string order puts "10" before "9". Nothing in the class does that parsing. Any screen that wants a best-sellers ordering has to write its own parse and comparator, and each copy will probably decide differently what to do with null, blank or garbage values.

That is the gap I want to close. The parsing and ordering rules belong next to the field, so a caller can ask for the products in sales order and get one answer.

I start with a single parsing point on ProductListBean, named parseSaleNum, which returns a long. I avoid a getter-shaped name on purpose. The field names follow the JSON keys, so the bean is probably filled by a reflection-based mapper. A new getSale_count could show up as an extra property if the same beans are ever serialized through getters. A plain method name keeps the data format exactly as it is.

The method trims the text and parses it with Long.parseLong. It returns -1 when sale_num is null, blank, negative or not a whole number. I pick -1 over 0 because the class already points out, for company_count, that an unset value reading as 0 cannot be told from a real zero. I don't want to repeat that weakness for sales. A blank string needs no separate branch: after trimming it becomes "", and Long.parseLong rejects that with NumberFormatException, which the catch turns into -1. I use long rather than int so a large count does not overflow into an exception.

Next is the ordering itself, a Comparator constant BY_SALES_DESC on ProductListBean. It compares the parsed counts in descending order. Any real count, including 0, sorts ahead of an unusable one, because -1 is smaller than every valid count. Null entries in the list are allowed and sort last of all, so a stray null does not throw during sorting. The field is static final. Mappers such as Gson skip static fields by default, so the constant does not leak into deserialization. I write it as an anonymous class rather than a lambda so it works on older Android language levels, which this module probably targets.

On ListBean I add productListBySales. It copies product_list into a new ArrayList, sorts the copy with Collections.sort and BY_SALES_DESC, and returns the copy. Collections.sort is stable, so products with equal counts keep the order the server sent. That order is the only sensible tiebreak, since nothing else in the bean ranks products.

The alternative the code itself suggests is to sort product_list in place. I rule that out. CompanyHomeFragment passes homeData.getList().getProduct_list() straight to an adapter via setNewData, so sorting the stored list would silently reorder whatever that adapter is already showing. The class comment on the lists says the getters return the same list objects and that edits through them change the bean. Returning a new list keeps that contract intact and makes the sorted view safe to hand to a second adapter.

The copy holds the same ProductListBean objects. Reordering or resizing it leaves product_list untouched. Changing a product's fields through the copy still changes the shared object, and the method's comment says so plainly.

Null handling for the whole list follows the existing convention. The comment on the three lists says a null list means the section was never set, which is different from empty. So productListBySales returns null when product_list is null, and an empty list when product_list is empty. Returning an empty list for null would be friendlier to callers, but it would blur exactly the distinction the class promises to keep.

Two comments become inaccurate. The file header says every nested bean's getters return stored references. That still holds for getters, but a reader might assume every accessor on ListBean returns stored data, so I note productListBySales there as the one method that returns a sorted copy. The comment on the three lists gets the same remark. The sale_num comment now points at parseSaleNum and BY_SALES_DESC instead of only warning about the need to parse. All existing getters, setters and field names stay exactly as they are, so every current call keeps compiling and returning the same values.

I need a few new imports: ArrayList for the copy, Collections for the sort and Comparator for the constant. List is already imported.

Take an example: a product list whose sale_num values are, in stored order, "9", "10", null, "abc", "0". Today there is nothing to call, and a naive sort on the strings gives "0", "10", "9", with the null throwing a NullPointerException in compareTo. With the new method, productListBySales returns "10", "9", "0", then "abc", then the null entry. "abc" parses to -1 and sorts after every real count, and the null entry comes last of all. getProduct_list still returns the original list in the order "9", "10", null, "abc", "0".

A second example is the edge around zero and whitespace. " 12 " parses to 12 after trimming, "0" parses to 0, "-3" gives -1, and "" gives -1. So " 12 " comes before "0", and "0" comes before both "-3" and "", which keep their relative order.

A test should pin down several things. The descending numeric order, including a case where text order differs. That the stored product_list is untouched, both its order and its identity. That the result is a different list object. That null and unparseable counts land after zero. That equal counts stay stable, that a null list yields null, that an empty list yields an empty list, and that a null element does not throw. A direct test of parseSaleNum should cover null, blank, surrounding spaces, negative, non-numeric and a value above the int range.

@@ -4,10 +4,15 @@
  * product list. Each nested bean is a passive holder whose getters return the stored references
  * and whose setters overwrite them, so callers reach content through getList() and then the
  * section they need. Only company_count is a primitive and starts at 0. Every other field starts
- * null, including the lists, which are not replaced with empty ones here.
+ * null, including the lists, which are not replaced with empty ones here. The one accessor that
+ * does not return stored data is productListBySales(), which hands back a copy of the product
+ * list ordered by sales count and leaves the stored list as it is.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Company home page: header, coupons, share info and product lists. */
@@ -45,7 +50,8 @@
         /**
          * The three lists are kept as given. The getters return the same list objects, so edits
          * made through them change this bean's contents. A null list means the section was never
-         * set, which is not the same as empty.
+         * set, which is not the same as empty. productListBySales() is the only accessor that
+         * returns a new list rather than a stored one.
          */
         private List<FavourBean> favour;
         private List<TopListBean> top_list;
@@ -105,6 +111,23 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Returns the product list ordered by sales count, highest first. The result is a new
+         * list holding the same ProductListBean objects, so reordering or resizing it leaves
+         * product_list as stored, while changes to a product's fields still reach the shared
+         * object. Products whose sale_num is missing or not a whole number come last, and
+         * products with equal counts keep their stored order. Returns null when product_list was
+         * never set, so the caller can still tell that apart from an empty list.
+         */
+        public List<ProductListBean> productListBySales() {
+            if (product_list == null) {
+                return null;
+            }
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>(product_list);
+            Collections.sort(sorted, ProductListBean.BY_SALES_DESC);
+            return sorted;
         }
 
         public static class CompanyInfoBean {
@@ -346,13 +369,36 @@
         }
 
         public static class ProductListBean {
+            /**
+             * Orders products by parsed sales count, highest first. Products without a usable
+             * count sort after all others, and null entries sort last of all.
+             */
+            public static final Comparator<ProductListBean> BY_SALES_DESC = new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long left = a.parseSaleNum();
+                    long right = b.parseSaleNum();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
             private String product_id;
             private String title;
             private String price;
             private String distribution_price;
             /**
              * The sales count is text, so sorting products by it needs numeric parsing, since
-             * string order puts "10" before "9".
+             * string order puts "10" before "9". parseSaleNum() does that parsing and
+             * BY_SALES_DESC orders by its result.
              */
             private String sale_num;
             private String is_presell;
@@ -398,6 +444,23 @@
                 this.sale_num = sale_num;
             }
 
+            /**
+             * Reads sale_num as a whole number, ignoring surrounding spaces. Returns -1 when
+             * sale_num is null, blank, negative or not a whole number, so an unusable value is
+             * never mistaken for a real count of zero.
+             */
+            public long parseSaleNum() {
+                if (sale_num == null) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(sale_num.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getIs_presell() {
                 return is_presell;
             }
